The bottom sheet form always offers its title field plus all five numbered inputs, whatever payment method it is opened for. A method that needs only two details still shows five rows. A screen that wants fewer has to hide each input and label by name, and then work out by hand which remaining field is still blank.

Let a screen supply the captions it needs and have the form show just that many numbered rows, with the keyboard moving through them and finishing on the last. The form should also say which fields are visible and which is the first left empty. Screens that ask for nothing must keep today's form.

The binding describes a form with a title field and five numbered input and label pairs. The constructor copies each view into its own field, ending with inputFive, labelFive, inputSix and labelSix. Nothing in it relates one pair to the next. The numbering exists only in the field names, so no code can say "the first two pairs" without spelling out inputTwo, labelTwo, inputThree and labelThree.

That is awkward for a form whose subject is a payment method, because different methods probably need different numbers of details. The only member here with any behaviour around the fields is the view model getter, which simply returns what a subclass stored. A screen wanting a shorter form must therefore know every view by name, hide the unused ones in pairs, and repeat the same list when it checks for blanks. If one label is forgotten, a caption is left over an input that is gone.

The knowledge that is missing is the order of the pairs, and this class is where all the views come together, so I want the order kept here. Two private lists, one of inputs and one of labels, filled at the end of the constructor with matching positions, are enough. The public fields stay as they are, since the payment method fragment reads submitButton straight off the binding and the concrete form binding extends this class.

I considered keeping a count of visible pairs in a field and answering every question from it. That would be a second record of something the views already know, and it would go wrong as soon as someone changed a field's visibility directly, which public fields invite. Reading getVisibility on each input avoids that. I use the view's own visibility rather than isShown, because isShown also depends on the ancestors and would report nothing as visible while the sheet is still being prepared and is not attached.

Taking captions rather than a bare number is deliberate too. A row that changes meaning from one payment method to another needs its label changed at the same moment, and a list of captions gives both the count and the texts. With a number alone, the caller would still be reaching for labelTwo and labelThree by name, which is half of the problem I am trying to remove.

Take a method that needs two details, with the captions "IBAN" and "Holder". Today there is no call for this: unless the caller names each view, all five pairs stay as the layout has them. With the new operation, labelTwo reads "IBAN", labelThree reads "Holder", their inputs are visible, and the pairs from inputFour to inputSix become GONE along with their labels. An empty list is valid as well and leaves only the title field among the inputs.

Six captions cannot be honoured, since there are five numbered pairs. Dropping the sixth silently would lose a field the user is supposed to fill in, so I throw IllegalArgumentException with the text "6 captions given for 5 numbered pairs". The check comes before the loop, so a rejected call leaves every view untouched instead of half rearranged.

The keyboard needs attention because the last visible input is no longer always inputSix. After the visibility is settled, I go through the visible inputs and give each the "next" action, except the final one, which gets "done". In the two-caption example, with the title visible, titleInput and inputTwo get "next" and inputThree gets "done". I replace only the action bits of the IME options, using the platform's action mask, so any flags the layout sets on an input survive. An input that already has the keyboard open may keep its old action until it is focused again, which is harmless if the form is arranged before it appears.

Finding the first blank field then becomes a walk over the same visible inputs. Suppose the title holds "Main", inputTwo holds three spaces and inputThree is empty: the answer is inputTwo, because text is measured after trimming and spaces alone do not count as an answer. If all the visible inputs have text, the answer is null, even when the hidden inputFour is empty. getText on this input type may return null, so I treat that as blank as well. The method only reports the input; whether to focus it or mark an error is for the screen to decide.

Hiding a pair does not clear its input. The inputs are probably bound to the view model, and wiping their text here could push empty values into it as a side effect of a layout choice. Keeping the text also means that going from two captions back to four brings back what the user typed. The cost is that a screen saving the form should not blindly read hidden inputs, and the list of visible inputs gives it a way to avoid that.

Existing behaviour is safe because nothing new runs on its own. The constructor only builds two lists from references it has just stored and touches no view. A screen that inflates the binding and assigns its view model gets the same form, captions and keyboard actions as before. None of the new members is abstract, so the concrete subclass has nothing to implement.

One thing still has to be checked outside this class: whether the concrete binding writes label texts or visibility when it refreshes from the view model. If it does, a later refresh could overwrite a caption, and the screen would have to arrange the form after that refresh. Visibility is also not part of a view's saved state, so a screen has to supply its captions again each time it inflates the sheet. Neither changes the design, but the first adopter should know both.

Tests should pin down the mapping and its limits. Two captions should leave exactly titleInput, inputTwo and inputThree visible with "done" on the third, five should show every pair, and six should throw with the visibilities unchanged. For blanks, I would cover a field holding only spaces, an empty hidden field that must be ignored, and a completely filled form that gives null. One more case should shrink the form and widen it again, confirming that the text in a hidden input comes back.

@@ -3,13 +3,17 @@
  * title field, five more numbered input and label pairs, a save checkbox and a submit button.
  * Subclasses build it through the protected constructor, which stores every view in a public final
  * field, and they implement setViewModel. The static inflate methods create an instance from the
- * fragment_input_bottom_sheet layout.
+ * fragment_input_bottom_sheet layout. A screen can narrow the form to its first few numbered
+ * pairs, each under a caption of its own, and ask which visible input is still empty.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,10 @@
 import com.alravan.frapp.R;
 import com.alravan.frapp.ui.paymentmethod.PaymentMethodViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class InputBottomSheetBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatCheckBox saveCheckBox;
@@ -71,6 +79,16 @@
      * a subclass stores one.
      */
     protected PaymentMethodViewModel viewModel;
+
+    /**
+     * The numbered inputs in form order, from inputTwo to inputSix.
+     */
+    private final List<AppCompatEditText> numberedInputs;
+
+    /**
+     * The labels of numberedInputs, each at the same position as its input.
+     */
+    private final List<TextView> numberedLabels;
 
 
     /**
@@ -98,6 +116,8 @@
         this.labelFive = labelFive;
         this.inputSix = inputSix;
         this.labelSix = labelSix;
+        this.numberedInputs = Arrays.asList(inputTwo, inputThree, inputFour, inputFive, inputSix);
+        this.numberedLabels = Arrays.asList(labelTwo, labelThree, labelFour, labelFive, labelSix);
 
     }
 
@@ -109,6 +129,75 @@
     @Nullable
     public PaymentMethodViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows one numbered pair per caption, starting with inputTwo, and hides the other pairs.
+     * Hidden inputs keep their text. The keyboard offers "next" on every visible input but the
+     * last, which gets "done".
+     *
+     * @throws IllegalArgumentException if there are more captions than numbered pairs; the form
+     *         is then left as it was
+     */
+    public void showNumberedPairs(@NonNull List<? extends CharSequence> captions) {
+        int shown = captions.size();
+        if (shown > numberedInputs.size()) {
+            throw new IllegalArgumentException(
+                    shown + " captions given for " + numberedInputs.size() + " numbered pairs");
+        }
+        for (int i = 0; i < numberedInputs.size(); i++) {
+            TextView label = numberedLabels.get(i);
+            if (i < shown) {
+                label.setText(captions.get(i));
+            }
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            numberedInputs.get(i).setVisibility(visibility);
+        }
+        updateKeyboardActions();
+    }
+
+    private void updateKeyboardActions() {
+        List<AppCompatEditText> inputs = getVisibleInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            AppCompatEditText input = inputs.get(i);
+            int action = i == inputs.size() - 1
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; flags set by the layout stay.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
+     * Returns the title input and the numbered inputs that are visible now, in form order.
+     */
+    @NonNull
+    public List<AppCompatEditText> getVisibleInputs() {
+        List<AppCompatEditText> visible = new ArrayList<>();
+        if (titleInput.getVisibility() == View.VISIBLE) {
+            visible.add(titleInput);
+        }
+        for (AppCompatEditText input : numberedInputs) {
+            if (input.getVisibility() == View.VISIBLE) {
+                visible.add(input);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first visible input that is empty or holds only whitespace, or null if every
+     * visible input is filled in.
+     */
+    @Nullable
+    public AppCompatEditText findFirstEmptyInput() {
+        for (AppCompatEditText input : getVisibleInputs()) {
+            Editable text = input.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
